The blocking wait in GetCallStatusWork.onCall is put together by hand: a thread reference, a done flag, a park loop and a release step that is repeated in both reply handlers. The retry decision for a failure also sits in an instance field, although it only matters while that one failure is handled. This makes a small piece of code hard to check. Please simplify the waiting and the failure branch. Results, reporting, the order of callback and release, and the behaviour on interrupt must all stay as they are for callers.

onCall has one simple need: start an asynchronous status query and hold the current thread until one of two handlers has answered. Today it meets that need with three cooperating parts. It captures the current thread, it creates an AtomicBoolean called done, and it loops on LockSupport.park until done is true or the thread is interrupted. Each handler then has to perform the same pair of steps, setting done and unparking the captured thread. The pair only works in that order, because an unpark before the flag is set could wake the loop and let it park again.

That protocol is correct as it stands, but the reader has to prove it each time. It also has a small side effect. If the reply arrives before the loop is reached, done is already true and park is never called, yet unpark has still been issued, so the thread leaves onCall holding an unused permit. The next park on that thread would return at once. Code that loops on a condition tolerates this, so I don't treat it as a bug, but it is a leftover that a one-shot wait shouldn't produce.

The mNeedRetry field is the second awkward point. In onFailed it is assigned from CallUtils.needRetry, passed to the report, copied into mResults and tested once. Nothing about it has to outlive the handler, since mResults already carries the answer back. As a mutable field it suggests state shared between attempts and between threads, which invites the question of who else reads it. It is private, so turning it into a local variable affects nobody outside the class.

For the wait I choose a CountDownLatch with a count of one. It expresses exactly "wait for one reply", it handles spurious wakeups internally, and each handler needs a single countDown. I could instead keep the park loop and move the repeated pair into a small helper, but that would only hide the duplication and keep the hand-written loop. A single finishing routine for both handlers doesn't fit either: onSuccess releases the waiting thread before it notifies the callback, while onFailed notifies first and releases last. I keep both orders, and I add a comment on the failure side because the difference is easy to overlook.

Interrupts are the part that needs care. The present loop checks isInterrupted, which leaves the status set, and park doesn't clear it either, so onCall returns with the thread still marked as interrupted. CountDownLatch.await throws InterruptedException and clears the status, so I catch it and interrupt the current thread again. The declared signature stays free of checked exceptions, and whatever runs after onCall can still see the interrupt. How the retry loop reacts to that status still has to be checked, but it receives the same signal as before.

Take a success that is delivered synchronously, inside getCallStatus. Under the present lines done goes from false to true, the loop body is skipped and mResults comes back with the retry flag false. Under the new lines the count goes from 1 to 0, await returns immediately and mResults is the same, with no stray permit. Now take an interrupt while no reply has come. At present park returns, the loop condition fails and mResults is returned untouched with the interrupt status true. With the latch, await throws, the status is set again and mResults is likewise returned untouched.

The failure branch keeps its outcomes too. When needRetry gives true, the code is stored through setObject and the callback stays silent. When it gives false, a non-null callback receives onFailed and a null one is skipped, which now reads as one else-if. The report still gets the code value, the same boolean and TAG. A callback that throws in onFailed would still prevent the release, as it does today; changing that would alter behaviour, so I leave it alone.

The constructor keeps its two parameters, so NetworkCompensation, which builds this work with a call id and a callback, is unaffected. A test should pin down a synchronous reply, a reply from another thread, a retryable and a final failure, each with and without a callback, and an interrupt during the wait that leaves the status set. It should also assert that a final failure reaches the callback before onCall returns, since that order is the easiest thing to break later.

@@ -15,8 +15,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Query the status of a call
@@ -27,7 +26,6 @@
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
     private final String mCallId;
-    private boolean mNeedRetry;
 
     public GetCallStatusWork(String callId, IRCCallResultDataCallback<String> callback) {
         super(callId, TAG);
@@ -39,14 +37,12 @@
 
     @Override
     public RetryResults onCall() {
-        Thread current = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final CountDownLatch replied = new CountDownLatch(1);
         CallSignalManager.getInstance().getCallStatus(mCallId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String string) {
                 mResults.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(current);
+                replied.countDown();
                 // With a null callback the result is still recorded and only the notification is
                 // skipped. The waiting thread is released before the notification.
                 if (mCallback != null)
@@ -57,23 +53,24 @@
             public void onFailed(CallErrorCode code) {
                 // A retryable code is kept as the result object for the retry loop, so the caller
                 // hears only of final failures.
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
+                boolean needRetry = CallUtils.needRetry(code.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, TAG);
+                mResults.setNeedRetry(needRetry);
+                if (needRetry) {
                     mResults.setObject(code);
-                } else {
-                    if (mCallback != null)
-                        mCallback.onFailed(code);
+                } else if (mCallback != null) {
+                    mCallback.onFailed(code);
                 }
-                done.set(true);
-                LockSupport.unpark(current);
+                // Unlike in onSuccess, the waiting thread is released after any notification.
+                replied.countDown();
             }
         });
-        // Loops on the done flag because park can return without a matching unpark. An interrupt
-        // ends the wait early, and the result is returned as it stands.
-        while (!done.get() && !current.isInterrupted()) {
-            LockSupport.park();
+        // An interrupt ends the wait early, and the result is returned as it stands. The interrupt
+        // status is set again because await clears it.
+        try {
+            replied.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return mResults;
     }
